When fragment_my_booking and its binding disagree, the failure is hard to act on. A view of the wrong class raises a bare cast error that doesn't say which id is at fault, and inflating with attachToParent leaves the unusable view inside the parent.

A wrong-class view should fail with a ClassCastException giving its id, actual class and expected class. The text for a missing view stays as it is. With several faults, the first in binding order is reported, the root's class last. The parent should receive the view only after binding succeeds.

Today bind works in two stages. It walks an array of fourteen ids, stores each result in a View array of the same length, and throws a NullPointerException naming the id when one is not found. Only after the whole loop does it cast the root and v[0] to v[13] inside a single constructor call.

The two stages explain the uneven diagnostics. The loop knows the id but nothing about the expected class. The constructor call knows the class, but by then the id is just a position in an array. So a missing view gets a helpful message, and a view of the wrong class gets whatever text the runtime attaches to a failed cast, which describes classes and not resource ids.

That matters most for the views sharing a type. Five of the casts are to TextView, two to RecyclerView and two to MaterialButton, all on one line. If one of the five text views becomes something else in the layout, a stack trace pointing at that line leaves the reader comparing five ids by hand. The comment on myBookingLimitationDescription shows the risk is real, since it warns that the layout must use HighLightTextView there.

The index link is a weakness too. A comment has to explain that index i feeds constructor argument i+1, and inserting an id in the middle shifts every later index. Adjacent parameters of the same type make a slip silent: exchanging v[9] and v[10] still compiles, still casts, and shows booked sessions where waiting ones belong.

I want the id, the expected class and the destination field to stand together in one statement. A private constructor that takes the root View does that: each field is assigned from a lookup given its own R.id constant and its own class. There are no positions left to keep in step, and bind shrinks to a call to that constructor. The fields stay public and final, because every constructor assigns each of them exactly once.

I considered keeping the array and adding a parallel array of classes for the loop to check. That would name the id in the error, but it adds a second list to keep aligned with the first and leaves the indexed casts in place. Typed local variables passed to the existing constructor would be better, yet the values would still travel through fifteen positional arguments. Assigning fields directly avoids both.

The public constructor keeps its signature and its plain assignments, because other code may build the binding from views it already holds. Its note about swapped neighbours therefore remains true for such callers, but it should say which constructor it means and that bind no longer goes through it.

The lookup belongs in one generic helper that takes the root, an id and a Class. It calls ViewBindings.findChildViewById as the loop does and throws the same NullPointerException text when the result is null. Then it tests isInstance, so a subclass of the expected class is accepted just as a cast accepts it. On a mismatch it throws ClassCastException, the type a failed cast already raises, so any code catching that type keeps working. The resource name is resolved only on the failing paths, so a successful bind pays nothing for the better message.

Take a layout where my_booking_limitation_description is inflated as android.widget.TextView. Under the present lines all fourteen lookups succeed, then the cast of v[6] to HighLightTextView fails with no id in sight. Under the new lines the seventh lookup throws, and the message gives the full resource name ending in my_booking_limitation_description, the actual class android.widget.TextView and the full name of HighLightTextView. If only toolbar is absent, both versions throw a NullPointerException reading "Missing required view with ID: " followed by the toolbar's resource name.

Checking each view completely before moving on does change which fault wins when there are several. Suppose im_state has the wrong class and session_waiting_list is missing. Today the loop runs first, so the NullPointerException for session_waiting_list appears; afterwards im_state comes earlier in the order and its ClassCastException is thrown instead. I could preserve the old precedence with a separate presence pass, but that means a second list of ids, and either way one fault is reported per attempt. First in binding order is an easy rule to state.

The root needs its own decision. It is whatever view the caller hands to bind and may carry no id at all, so asking for its resource name could itself fail. I keep the plain cast to LinearLayout and put it last. A root of the wrong class that also lacks a required view then still ends in the NullPointerException it gives now, and the cast error for the root appears only when everything beneath it is in order. A null root still ends in a NullPointerException, because resolving the resource name dereferences it.

inflate has the other half of the problem. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the parent keeps a child that no binding describes, and a caller that recovers and tries again adds another. Binding first and attaching afterwards fixes that without any cleanup code. The lookups search beneath the root, so they do not need it to be attached. On success the same view still ends up in the same parent through the same addView call, and a null parent with attachToParent true still fails at that call, just later.

Several comments have to follow the code. The description field's comment speaks of v[6], which disappears. The header says the binding is built from the ids in the same order, which should become a statement about fields and classes. The note on the public constructor can add that bind also ensures each view is the one its field is named after, and the inflate comment should state that a failed bind leaves the parent alone.

Tests should pin down a few things. A correct layout should give every field the view with the matching id, with the two buttons and the two lists checked individually, since those are the pairs a slip would hide. One view of the wrong class should give a ClassCastException containing its resource name and both class names, and one missing view the exact present text. The im_state and session_waiting_list combination should fix the order. Finally, a failing layout inflated with attachToParent true should leave the parent's child count unchanged, while a good one raises it by one.

@@ -2,7 +2,8 @@
  * Binds the views of fragment_my_booking: a booking limitation panel with title, description and
  * counts, a scroll view, booked and waiting lists, subscribe controls and a toolbar. inflate
  * builds the tree from the layout and delegates to bind. bind resolves fourteen ids beneath the
- * root and builds the binding from them in the same order. Fields are assigned once and read by
+ * root, each straight into its own field, and checks that every view has the class which that
+ * field declares. Fields are assigned once and read by
  * callers, and getRoot returns the LinearLayout root.
  */
 package ui.binding;
@@ -30,8 +31,8 @@
 
     /**
      * The two MaterialButton parameters, browserSmallGroup and btnSubscribe, are adjacent in the
-     * constructor, and so are the two RecyclerView parameters; swapping either pair in a call
-     * still compiles.
+     * public constructor, and so are the two RecyclerView parameters; swapping either pair in a
+     * call still compiles. bind does not go through that constructor.
      */
     public final MaterialButton browserSmallGroup;
 
@@ -46,8 +47,9 @@
     public final LinearLayout myBookingLimitation;
 
     /**
-     * bind casts v[6] to HighLightTextView rather than TextView, so the layout must use that class
-     * for my_booking_limitation_description.
+     * bind requires a HighLightTextView here, not just any TextView; a layout that uses a plain
+     * TextView for my_booking_limitation_description fails with a ClassCastException that names
+     * the id.
      */
     public final HighLightTextView myBookingLimitationDescription;
 
@@ -67,7 +69,7 @@
 
     /**
      * Assigns each argument unchanged; nothing here checks for null, so only bind guarantees that
-     * every view is present.
+     * every view is present and is the one its field is named after.
      */
     public DetailBinding(LinearLayout rootView, MaterialButton browserSmallGroup,
             MaterialButton btnSubscribe, TextView currentBookingCount,
@@ -94,38 +96,69 @@
         this.tvSubscribe = tvSubscribe;
     }
 
+    /**
+     * Fills every field from the tree beneath rootView. Each line pairs a field with its id and
+     * class, so there is no separate order to keep in step.
+     */
+    private DetailBinding(View rootView) {
+        this.browserSmallGroup = requireView(rootView, R.id.browser_small_group, MaterialButton.class);
+        this.btnSubscribe = requireView(rootView, R.id.btn_subscribe, MaterialButton.class);
+        this.currentBookingCount = requireView(rootView, R.id.current_booking_count, TextView.class);
+        this.imState = requireView(rootView, R.id.im_state, AppCompatImageView.class);
+        this.maxBookingAllowed = requireView(rootView, R.id.max_booking_allowed, TextView.class);
+        this.myBookingLimitation = requireView(rootView, R.id.my_booking_limitation, LinearLayout.class);
+        this.myBookingLimitationDescription = requireView(rootView, R.id.my_booking_limitation_description, HighLightTextView.class);
+        this.myBookingLimitationTitle = requireView(rootView, R.id.my_booking_limitation_title, TextView.class);
+        this.myBookingList = requireView(rootView, R.id.my_booking_list, NestedScrollView.class);
+        this.sessionBookedList = requireView(rootView, R.id.session_booked_list, RecyclerView.class);
+        this.sessionWaitingList = requireView(rootView, R.id.session_waiting_list, RecyclerView.class);
+        this.sessionWaitingListTitle = requireView(rootView, R.id.session_waiting_list_title, TextView.class);
+        this.toolbar = requireView(rootView, R.id.toolbar, MaterialToolbar.class);
+        this.tvSubscribe = requireView(rootView, R.id.tv_subscribe, TextView.class);
+        // The root may have no id to name, so it is a plain cast, made after the views beneath it.
+        this.rootView = (LinearLayout) rootView;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
     }
 
     /**
-     * Inflates without attaching, so the returned view is the layout's root; addView then attaches
-     * it when asked. parent must be non-null when attachToParent is true.
+     * Inflates without attaching, so the returned view is the layout's root, and binds it before
+     * addView attaches it when asked; a layout that fails to bind is never added to parent.
+     * parent must be non-null when attachToParent is true.
      */
     public static DetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_my_booking, parent, false);
+        DetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Looks up each view of fragment_my_booking; the first one missing is named in the exception. */
+    /**
+     * Looks up each view of fragment_my_booking; the first one missing or of the wrong class is
+     * named in the exception. rootView must itself be a LinearLayout, which is checked last.
+     */
     public static DetailBinding bind(View rootView) {
-        // Fourteen ids; index i feeds constructor argument i+1. For example index 3,
-        // R.id.im_state, becomes imState as an AppCompatImageView.
-        int[] ids = {R.id.browser_small_group, R.id.btn_subscribe, R.id.current_booking_count, R.id.im_state, R.id.max_booking_allowed, R.id.my_booking_limitation, R.id.my_booking_limitation_description, R.id.my_booking_limitation_title, R.id.my_booking_list, R.id.session_booked_list, R.id.session_waiting_list, R.id.session_waiting_list_title, R.id.toolbar, R.id.tv_subscribe};
-        View[] v = new View[ids.length];
-        // Stops at the first id not found and names it in the exception by its full resource name.
-        for (int i = 0; i < ids.length; i++) {
-            v[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (v[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        return new DetailBinding(rootView);
+    }
+
+    /**
+     * Finds the view with the given id beneath rootView. Throws NullPointerException if there is
+     * none and ClassCastException if it is not a type; both name the id by its full resource name.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // rootView must itself be a LinearLayout; each cast throws ClassCastException if the
-        // layout uses a different class for that id.
-        return new DetailBinding((LinearLayout) rootView, (MaterialButton) v[0], (MaterialButton) v[1], (TextView) v[2], (AppCompatImageView) v[3], (TextView) v[4], (LinearLayout) v[5], (HighLightTextView) v[6], (TextView) v[7], (NestedScrollView) v[8], (RecyclerView) v[9], (RecyclerView) v[10], (TextView) v[11], (MaterialToolbar) v[12], (TextView) v[13]);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + rootView.getResources().getResourceName(id)
+                    + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(view);
     }
 }
